The rule for when the gold report list gives way to the empty text is written out twice, once in each callback that receives a page of reports, and only one copy explains it. Someone changing what counts as empty could easily update one and miss the other. The rule should live in one documented place, with the screen behaving exactly as it does today.

Both callbacks that take a Response_UserGoldReports end with the same block. If currentPage is 1 and getUserGoldReports() is null or has size 0, rv_userGoldReportList becomes GONE and tv_empty becomes VISIBLE. The condition is one long line that has to be compared character by character to confirm that the copies agree. The comment saying that later empty pages change nothing sits on only one of them, so a reader of onResponse gets no hint that the page check is deliberate.

I want a single private method that takes the response and decides whether to show the empty text, called as the last step of both callbacks. I considered folding the two callbacks into one shared body, since they also both call addItems. They are not the same operation, though: one clears loading before appending, while the other calls setLoadMoreEnabled(false) after appending. Merging them would need a flag to carry that difference, or would move the setLoadMoreEnabled call relative to the other steps. Sharing just the identical block leaves each callback readable and every step in its present order.

Inside the method I split the long condition. It returns at once when currentPage is not 1, then works out whether the reports are null or empty, then swaps the views. This keeps the short circuit of the present expression, where the response is not examined by this check on later pages. The null test still comes before size(), so a null list cannot fail there. The method has no try block of its own; both calls stay inside the callbacks' existing ones, so an exception is swallowed exactly where it is now. I state that in its comment, because a future caller would otherwise have to work it out.

Two inputs show that the result holds. With currentPage at 1 and an empty list, the present condition is true, so the list is hidden and the empty text shown; the new method passes the page check, finds size 0 and sets the same two visibilities. With currentPage at 3 and an empty list, the present condition fails on its first operand and nothing changes; the new method returns on its first line, and the reports already on screen stay. A first page holding 20 reports touches neither view in either form.

One thing stays as it is and is worth knowing: addItems runs before the check in both callbacks, so a null list reaches the adapter first. The adapter probably tolerates null, but that still has to be checked, because if it throws, the catch skips the empty text both today and afterwards. A test should drive each callback with a null list, an empty list and a filled list on page 1, plus an empty list on a later page, and assert the visibility of the list and of the empty text each time.

@@ -140,12 +140,7 @@
             // Reset so that the next onLoadMore can request the following page.
             loading = false;
             adapter.addItems(response_userGoldReports.getUserGoldReports());
-            // Only an empty or null first page swaps the list for the empty text; later empty
-            // pages change nothing here.
-            if (currentPage == 1 && (response_userGoldReports.getUserGoldReports() == null || response_userGoldReports.getUserGoldReports().size() == 0)){
-                rv_userGoldReportList.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+            showEmptyTextIfNoReports(response_userGoldReports);
         }catch (Exception e){}
     }
 
@@ -156,11 +151,22 @@
             showProgress(false);
             adapter.addItems(response_userGoldReports.getUserGoldReports());
             adapter.setLoadMoreEnabled(false);
-            if (currentPage == 1 && (response_userGoldReports.getUserGoldReports() == null || response_userGoldReports.getUserGoldReports().size() == 0)){
-                rv_userGoldReportList.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){}
+            showEmptyTextIfNoReports(response_userGoldReports);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Swaps the list for the empty text when the first page is null or empty. Later empty pages
+     * change nothing here. It catches nothing itself, so call it inside the callback's try block.
+     */
+    private void showEmptyTextIfNoReports(Response_UserGoldReports response_userGoldReports) {
+        if (currentPage != 1) return;
+        boolean noReports = response_userGoldReports.getUserGoldReports() == null
+                || response_userGoldReports.getUserGoldReports().size() == 0;
+        if (noReports){
+            rv_userGoldReportList.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showProgress(boolean show) {
